The rank list never learns that it has reached the end. Each load-more gesture asks the server for the next page number, and empty replies still move the counter forward. Scrolling past the last entry therefore keeps requesting pages beyond the end. Once an empty page comes back, load-more should stop asking until the user pulls to refresh. A refresh should bring paging back.

Paging here rests on the single `page` counter. `onLoadMore` requests whatever page it holds. `onRefresh` sets it back to 1. `showRankEntries` replaces the adapter items when `page` is 1 and appends them otherwise, then runs `page++` on every batch. Nothing in that method looks at what arrived. An empty batch is treated like a full one: the counter still advances and the next load-more asks for a page that lies further past the end.

Take batches of 20 entries, then 5, then none. With the present lines, page 1 replaces the list and `page` becomes 2. Page 2 appends and it becomes 3. Page 3 comes back empty, appends nothing, and it becomes 4. Every later load-more then requests 4, 5, 6 and so on, each an empty round trip. With the new lines, the first two batches behave exactly as before. The empty third batch leaves `page` at 3 and clears a new `hasMorePages` flag, so `onLoadMore` returns without calling the presenter. A pull-to-refresh sets `page` to 1 and the flag back to true, and paging starts over.

I treat an empty or null list as the end marker. A "batch smaller than the page size" rule would be sharper, but this class never sees the page size, and guessing one here would couple it to the server. An empty page is the one signal the entries carry for certain. For page 1 I still call `replaceItems` even when the batch is empty, so a refresh that finds nobody still clears the old rows as it does today. For later pages I skip `addItems` on an empty batch, because there is nothing to append. Not advancing `page` on an empty batch also means a later retry from the state view, which probably goes through `showCurrentRank` with the current `page`, does not skip ahead.

The comment on `page` claims the counter advances after each delivered batch, which stops being true, so I reword it to say only non-empty batches advance it. The `onRefresh` comment gains a note that a refresh re-enables load-more. The trace comment in `showRankEntries` still holds for non-empty batches. The first load in `showCurrentRank` is untouched. The flag starts as true, so that request goes out exactly as now. One uncertainty remains: when `onLoadMore` returns early, the recycler's load-more footer probably still needs whatever completion call the presenter makes today, and that has to be checked on a device.

A test should feed three batches (non-empty, non-empty, empty) and then trigger load-more. It should check that no request goes out after the empty batch and that `page` stays at 3. It should then trigger a refresh and check that page 1 is requested and that load-more works again. A second case should start with an empty first page and check that the list is cleared and load-more stays quiet until a refresh.

@@ -64,9 +64,15 @@
 
     /**
      * Next page number to request. It starts at 1, showRankEntries advances it after each
-     * delivered batch, and onRefresh resets it to 1.
+     * non-empty batch, and onRefresh resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * Cleared by showRankEntries when a batch comes back empty, which marks the end of the list.
+     * While it is false, load-more requests nothing. onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Read from the "bid" intent extra, and 0 when the extra is absent. Every presenter call in
@@ -190,6 +196,10 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty batch has come back there is nothing beyond it, so no further page is
+        // requested until a refresh starts the list over.
+        if (!hasMorePages)
+            return;
         presenter.loadRankPage(bookId, page, false);
 
     }
@@ -198,8 +208,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next showRankEntries replace the list instead of appending to
-        // it.
+        // it. A refresh also allows load-more again.
         page = 1;
+        hasMorePages = true;
         presenter.loadRankPage(bookId, page, false);
 
     }
@@ -208,15 +219,20 @@
     public void showRankEntries(List<RankEntity> entities) {
         // Trace: after showCurrentRank requests page 1, the batch replaces the items and page
         // becomes 2. A load-more then requests page 2, that batch is appended, and page becomes 3.
+        boolean emptyBatch = entities == null || entities.isEmpty();
         if (page == 1)
             adapter.replaceItems(entities);
-        else
+        else if (!emptyBatch)
             adapter.addItems(entities);
 
         // The wrapper is notified rather than the inner adapter, since the wrapper is what the
         // RecyclerView displays.
         wrapperAdapter.notifyDataSetChanged();
-        page++;
+        // An empty batch marks the end of the list: page stays where it is and load-more stops.
+        if (emptyBatch)
+            hasMorePages = false;
+        else
+            page++;
     }
 
     @Override
